The list footer always shows the same two built-in messages: one for state 1 and one for every other non-loading state. A screen that wants its own wording, such as "No more orders" instead of the generic text, has no way to get it. Callers should be able to supply their own text for each of these two states and fall back to the built-in messages when they supply none.

Today `setState` picks the footer text from two fixed string resources. State 1 writes `listview_hint_more_data_message` into `hintText`. State 2 only shows `progressBarView`. Every other state writes `listview_more_data_message`. Apart from `initView`, which writes `listview_more_data_message` at start-up, nothing else feeds text into `hintText`. The field is public, so a caller could call `hintText.setText(...)` directly, but the next `setState` call overwrites it. Any screen reusing this footer is stuck with the generic wording, and keeping custom text would mean re-setting it after every state change.

I want the footer to remember an optional override for each text-bearing state. I add two nullable `CharSequence` fields, `hintMessage` and `moreDataMessage`, next to the existing public fields. Each gets a setter. `setState` checks the matching field and uses it when it is non-null. Otherwise it keeps writing the same resource as before. I use `CharSequence` rather than a resource id so callers can pass formatted or spannable text as well as `getString(...)` results. Passing null restores the default, so no separate reset method is needed. I leave the state-2 branch alone because it shows no text.

I considered having the setters refresh the visible text at once. That would mean tracking the last state passed to `setState`. That state is unknown before the first call. At that point the text comes from `initView`, and the progress bar's starting visibility comes from the layout, so re-running `setState` from a setter could change visibility the caller never asked to change. So the override takes effect on the next `setState` call, and the setter comments say so. A caller that wants the custom default text before any loading happens can call `setState(0)` right after setting it. The text set in `initView` stays the resource message. Subclasses or existing callers that never call the setters see no difference.

Examples: with no overrides, `setState(1)` shows the hint resource and `setState(0)` shows the more-data resource, exactly as now. After `setMoreDataMessage("No more orders")`, `setState(0)` shows "No more orders", while `setState(1)` still shows the hint resource. After `setMoreDataMessage(null)`, `setState(5)` goes back to the more-data resource. In every case `setState(2)` leaves `hintText` invisible and shows only the progress view.

A test should check four things. A custom message set for one state does not leak into the other. Null restores the resource text. An unknown state value such as 5 uses the more-data override the same way 0 does. Calling a setter alone does not change the visible text until `setState` runs.

@@ -25,6 +25,9 @@
     public TextView hintText;
     public View progressBarView;
     public Context context;
+    /** 自定义提示文案，为 null 时使用默认资源 */
+    private CharSequence hintMessage;
+    private CharSequence moreDataMessage;
 
     public FooteViewSlide(Context context) {
         super(context);
@@ -68,13 +71,35 @@
 
         if (state == 1) {
             hintText.setVisibility(VISIBLE);
-            hintText.setText(com.melsanor.i18n.R.string.listview_hint_more_data_message);
+            if (hintMessage != null) {
+                hintText.setText(hintMessage);
+            } else {
+                hintText.setText(com.melsanor.i18n.R.string.listview_hint_more_data_message);
+            }
         } else if (state == 2) {
             progressBarView.setVisibility(VISIBLE);
         } else {
             hintText.setVisibility(VISIBLE);
-            hintText.setText(com.melsanor.i18n.R.string.listview_more_data_message);
+            if (moreDataMessage != null) {
+                hintText.setText(moreDataMessage);
+            } else {
+                hintText.setText(com.melsanor.i18n.R.string.listview_more_data_message);
+            }
         }
+    }
+
+    /**
+     * 设置状态 1 显示的文案，传 null 恢复默认；下次调用 setState 时生效
+     */
+    public void setHintMessage(CharSequence message) {
+        hintMessage = message;
+    }
+
+    /**
+     * 设置状态 1、2 以外显示的文案，传 null 恢复默认；下次调用 setState 时生效
+     */
+    public void setMoreDataMessage(CharSequence message) {
+        moreDataMessage = message;
     }
 
     public void collapse() {
